After a successful password change, the modify view is told about the success while the logged-in user's saved UserBean still holds the old login signature. The signature the server returned is stored only once the view has finished reacting. Anything that reads the saved user at that moment, such as a screen the view returns to or a request it starts, picks up a signature the password change has replaced. By the time the view hears of success, the saved user should already carry the new signature. Messages, failure handling and the logged-out case should stay as they are.

The success callback hides the loading dialog, toasts the server's message and, when `bean.isSuccess()` holds, calls `getView().onModifySuccess()`. Only after that call returns does it check whether somebody is logged in and whether the response carries a signature, and then write that signature into the saved `UserBean`. The comment beside the view call admits this order: the view finishes there, and the rest of the callback still runs. So the whole of the view's reaction happens before the account data is brought up to date, and the header comment describes the same sequence as intended.

That sequence is the bug. `onModifySuccess` is an ordinary synchronous call, so whatever the view does inside it sees the account as it was before the password change. Take a logged-in user whose saved signature is "sig-old" and a successful response carrying "sig-new". With the present lines, a read of `AccountManager.getInstance().getUserBean()` from within `onModifySuccess` still yields "sig-old", and "sig-new" arrives only after the view is done. I infer that a server handing out a new signature with a new password probably stops honouring the old one, so a request started from there could well be refused. With storing moved ahead of the view call, the same read yields "sig-new".

The remedy is therefore a matter of order: store first, then tell the view. I considered letting the view defer its own work, or posting the notification to run later, but both leave every implementer of the view to remember a trap that belongs to the presenter. The presenter has the response and the account manager at hand, so it can simply promise that success means the saved user is current. The toast and the hiding of the dialog stay where they are, ahead of both steps, so the user sees the same messages.

I also move the storing into a small private method, `storeLoginSignature`, that takes the response data. With the condition and the three statements inline, the view call would end up trailing below a nested block, where it is easy to read as depending on it. It must not depend on it: a successful change has to reach the view even when there is nothing to store. A method that returns early keeps the success branch down to two lines whose order is the point, and the comment there can say why the order matters.

The conditions themselves carry over unchanged in meaning. If nobody is logged in, if the data is null, or if the signature is empty, nothing is written and `onModifySuccess` is still called. For a logged-out user resetting a password with an SMS code, a response carrying "sig-new" leaves the account untouched, just as it does now. An unsuccessful response reaches neither step, since both sit inside the `isSuccess()` branch.

Two consequences of the new order deserve thought. If the view changes the login state in response to success, for example by logging the user out, that now happens after the save and has the last word, which seems right to me. And if `saveUser` were to throw, the view would no longer have been told beforehand; I accept that, because announcing success over an account that could not be updated is the very inconsistency I want to avoid. `ModifyPasswordActivity` creates the presenter with its no-argument constructor, and that keeps working as it is.

A test should pin the order rather than just the final state, because the final state is already correct today. A fake view that reads the saved signature inside `onModifySuccess` should see "sig-new" for a logged-in user. Companion cases should cover a logged-out user, null data and an empty signature, each expecting exactly one `onModifySuccess` call and no save. The header comment and the one in the callback both describe the old order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change (phone number, new password and SMS code) to the account repository and
  * reports back to the modify view. The loading dialog opened first is hidden in both callbacks,
- * and each callback toasts the server's or the exception's message. On success the view is told
- * first, and then a logged-in user's saved UserBean gets the login signature the server returned.
+ * and each callback toasts the server's or the exception's message. On success a logged-in user's
+ * saved UserBean first gets the login signature the server returned, and only then is the view
+ * told, so that whatever the view does next already works with the new signature.
  */
 package com.ralbetec.babybus.account.ui.modify;
 
@@ -36,16 +37,10 @@
                 getView().hideLoadingDialog();
                 PlayerControl.showToast(CoreApp.getContext(), bean.getResultMessage());
                 if (bean.isSuccess()) {
-                    // The view finishes here, but the rest of this callback still runs and stores
-                    // the new signature of a logged-in user.
+                    // Store before telling the view: it finishes in onModifySuccess, and anything
+                    // that reads the saved user from there on must find the new signature.
+                    storeLoginSignature(bean.getData());
                     getView().onModifySuccess();
-
-                    //保存登录凭证
-                    if (AccountManager.getInstance().isLogin() && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getLoginSignature())) {
-                        UserBean userBean = AccountManager.getInstance().getUserBean();
-                        userBean.setLoginSignature(bean.getData().getLoginSignature());
-                        AccountManager.getInstance().saveUser(userBean);
-                    }
                 }
             }
 
@@ -58,4 +53,19 @@
 
         });
     }
+
+    /**
+     * 保存登录凭证
+     * Puts the signature returned for the new password into the logged-in user's saved UserBean.
+     * Does nothing when nobody is logged in or when the server returned no signature.
+     */
+    private void storeLoginSignature(ManagePwdResBean data) {
+        if (!AccountManager.getInstance().isLogin() || data == null || TextUtils.isEmpty(data.getLoginSignature())) {
+            return;
+        }
+
+        UserBean userBean = AccountManager.getInstance().getUserBean();
+        userBean.setLoginSignature(data.getLoginSignature());
+        AccountManager.getInstance().saveUser(userBean);
+    }
 }
